When someone ticks or unticks a print record, the screen is told only that the selection changed, not what it now amounts to. To show something like "2 of 5 selected" or enable a delete button, the receiver has to walk the records itself. The notification should carry the selected count and the total, and the list should also give its current selected count on request.

The check mark's click listener flips `record.selected`, calls `notifyDataSetChanged()` and, if there is a handler, calls `sendEmptyMessage(KMConfig.MSG_SELECTCHANGE)`. An empty message has only its `what` code, so ticking the first record and unticking the last one look identical to the receiver. `KMPersonPrintHisActivity` creates the adapter with its own `records` and a `handler`, so it can work out the state by looping over that list, and it probably has to if it shows a count. The adapter already holds the same items at the moment of the change, so it is the natural place to answer the question once.

A `Message` already has two spare integers, so I keep the same code and put the selected count in `arg1` and the number of records in `arg2`. A receiver that only switches on `what` behaves as before, and no new message code or callback interface is needed. A separate listener would be more strongly typed, but it would sit beside the handler as a second channel for the same event. I also want a public `getSelectedCount()`, because a message only arrives after a tap. A screen that opens with some records already ticked, or that changes flags itself, needs to be able to ask without waiting for one.

The count is recomputed from `items` each time instead of being kept in a running field. The `selected` flag lives on the records, and the activity holds those records too, so a cached number could go stale whenever a flag or the list changes outside the click listener. One pass over the list per tap is cheap beside the full redraw that the same tap already triggers.

Take three records with none selected. Tapping the second check mark today delivers `MSG_SELECTCHANGE` with `arg1` and `arg2` both 0; with the new code it delivers 1 and 3. Tapping it again delivers 0 and 0 today, and 0 and 3 afterwards, so the receiver can tell that nothing is left selected out of three. The numbers are taken after the flip, when the message is built. Two quick taps therefore queue two messages, each with the count that was right for its own tap, and the last one matches the final state.

The null check on the handler moves along with the sending, so an adapter built without one still flips and redraws silently. The redraw still comes before the message. A test should pin down the count and total after a tick and after an untick, exactly one message per tap, a null handler causing no failure, and `getSelectedCount()` following a flag that is changed directly on a record. With an empty list it should return 0.

@@ -141,8 +141,7 @@
 				// The redraw updates the check image, which is set from selected on each bind.
 				notifyDataSetChanged();
 
-				if (handler != null)
-					handler.sendEmptyMessage(KMConfig.MSG_SELECTCHANGE);
+				sendSelectionChange();
 			}
 		});
 
@@ -154,6 +153,31 @@
 	 * between the events of a single gesture.
 	 */
 	private boolean moved; 	// 防长按误动作
+
+	/**
+	 * Counts the selected records. The count is taken from the records on every call, because
+	 * their selected flags can also be changed outside this adapter.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (BeanPrintRecord item : items) {
+			if (item.selected)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the Handler, if there is one, that the selection changed. The message carries the
+	 * number of selected records in arg1 and the number of all records in arg2.
+	 */
+	private void sendSelectionChange() {
+		if (handler == null)
+			return;
+
+		handler.sendMessage(handler.obtainMessage(KMConfig.MSG_SELECTCHANGE,
+				getSelectedCount(), items.size()));
+	}
 
 	private void openPrintReview(BeanPrintRecord record) {
 		Intent intent = new Intent();
